The activity list adapter always shows a price of 0 as the fixed text "免费" and always draws the price at 12 sp. Screens that reuse it cannot show their own free text, for example from a string resource or in another language. They also cannot match the price size to their layout. Callers should be able to choose both, with today's look kept as the default.

Today getView decides the price text in one if/else on activity.getPrice()==0. The free branch writes the literal "免费", and the other branch writes "¥" plus ToolUtils.format of the price. Both branches call txtPrice.setTextSize(12). The comment above the branches says this is deliberate, so that a recycled row never keeps a size from another row. The label and the size are therefore hard-wired. The adapter is built in at least two places, a hot-activity activity and a hot-activity fragment, so any screen that wants different wording or a different size would have to copy the whole adapter.

I want to keep the shape the comment describes: one size set in both branches, so recycling stays safe. Only the values should come from the adapter instead of literals. Two fields do this: a CharSequence freeLabel that defaults to "免费" and a float priceTextSize that defaults to 12. Two setters change them. I am not adding constructor parameters. Both call sites use the two-argument constructor and must keep compiling and behaving the same. Setters leave those call sites alone and let a screen opt in after it builds the adapter. Using CharSequence instead of String lets a caller pass text from getText on a resource, styled spans included, and TextView.setText takes it directly.

For edge cases, a null label would make the free rows blank, so setFreeLabel falls back to the default text. A size of zero or below makes no sense for TextView.setTextSize, so setPriceTextSize ignores it and keeps the current value. setTextSize(float) uses sp, the same unit the literal 12 uses now, so the default looks exactly as before. Each setter calls notifyDataSetChanged. Rows already on screen then redraw with the new value, just as refreshAdapter redraws after a page arrives. The priced branch stays as it is apart from the size: the "¥" prefix and ToolUtils.format are untouched. The comment over the branches has to change, because the size is no longer a fixed 12 sp in the code. It stays true that both branches share one size.

Some examples. An activity with price 0 on an adapter nobody has configured shows "免费" at 12 sp, as it does today. After setFreeLabel("Free") the same row shows "Free", still at 12 sp. After setPriceTextSize(14), a free row and a priced row are both drawn at 14 sp, so a recycled view still cannot mix sizes. setPriceTextSize(0) leaves the size where it was. setFreeLabel(null) brings back "免费".

A test should pin down four things. The defaults must give exactly "免费" and 12 sp. A custom label must appear only for a price of exactly 0 and never for priced rows. The chosen size must apply in both branches. The null label and a non-positive size must fall back as described.

@@ -26,10 +26,33 @@
 public class ActivityAdapter extends BaseAdapter {
 	private List<Activity> activityList;
 	private Context ctx;
+	// Text shown instead of a price of exactly 0, and the size in sp used for all price text.
+	private CharSequence freeLabel = "免费";
+	private float priceTextSize = 12;
 
 	public ActivityAdapter(List<Activity> activityList, Context ctx) {
 		this.activityList=activityList;
 		this.ctx = ctx;
+	}
+
+	/**
+	 * Sets the text shown in place of the price when an activity's price is exactly 0. A null
+	 * label restores the default free label. Visible rows are redrawn with the new text.
+	 */
+	public void setFreeLabel(CharSequence freeLabel) {
+		this.freeLabel = freeLabel==null ? "免费" : freeLabel;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the size in sp of the price text for every row, free or priced. A size that is not
+	 * positive is ignored. Visible rows are redrawn with the new size.
+	 */
+	public void setPriceTextSize(float priceTextSize) {
+		if(priceTextSize > 0){
+			this.priceTextSize = priceTextSize;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -71,13 +94,13 @@
 		// setText.
 		viewHolder.setText(R.id.txtName, activity.getName()+"");
 		viewHolder.setText(R.id.txtActivityTime, activity.getStatusText()+"");
-		// Only a price of exactly 0 shows the free label. Both branches set the same 12 sp text
-		// size, so a reused row never keeps another size.
+		// Only a price of exactly 0 shows the free label. Both branches set the same configured
+		// text size (12 sp by default), so a reused row never keeps another size.
 		if(activity.getPrice()==0){
-			txtPrice.setTextSize(12);
-			txtPrice.setText("免费");
+			txtPrice.setTextSize(priceTextSize);
+			txtPrice.setText(freeLabel);
 		}else{
-			txtPrice.setTextSize(12);
+			txtPrice.setTextSize(priceTextSize);
 			txtPrice.setText( "¥" + ToolUtils.format(activity.getPrice()));
 		}
 		return viewHolder.getConvertView();
